A card decides whether it is suspended by looking only at its first lock. If that lock is suspended, the whole card shows the suspended message, even when other locks on the same access control still work, and those locks can no longer be opened. If the first lock works, a suspended lock further down is listed like any other row, and it can still show an open button.

Cards should switch to the suspended state only when every lock is suspended. Otherwise the usable locks should come first. Suspended locks should appear after them, visibly dimmed and with no way to open them.

Today `ViewHolder.bind` checks `locks.get(0).isSuspended()` once the lock list is known to be non-empty. A true answer makes the card hide the recycler, pay block and deadline, show `access_control_been_suspended` and `need_active_des`, and turn the add-cert button into `apply_active`. A false answer shows every lock through a fresh `LockItemAdapter`. The nested rows know nothing about suspension. `LockItemHolder.bind` shows the open button purely on `isNetworksupport()`, and `openLock` forwards whatever lock the row holds to `onOpenLockClick`.

The weakness is that one lock, chosen only by its position in the list, speaks for all of them. Two cases show it.

Take a card whose locks are [A suspended, B not suspended with network support]. Today the card shows the suspended message and B never appears, so a lock the user is allowed to open is unreachable. With the new rule the card shows its list. B comes first with its open button, and A follows, dimmed and without a button.

Now reverse the order to [B, A], with A suspended but reporting network support. Today the card shows both rows with open buttons, and tapping A's button calls `onOpenLockClick(A)`. The host then tries to open a suspended lock. With the new rule the rows come out as B then A, and A has no button. If a tap still reaches `openLock` on such a row, nothing is forwarded.

On the card level I replace the first-lock test with a check that every lock is suspended. That keeps the existing suspended layout exactly as it is for the case it was written for. A card with one lock, or with all locks suspended, behaves as before. The check sits inside the `!locks.isEmpty()` branch, so an empty list never reaches it. That matters because a loop-based "all suspended" answers true for an empty list. The empty-list branch with its `haslocks`/`status`/`certificated` texts is untouched.

On the row level, suspension takes precedence over network support. A suspended row hides `mClickOpen` and dims the whole row by lowering `itemView`'s alpha. Every other row resets the alpha to full, because RecyclerView recycles holders, and a holder that once showed a suspended lock would otherwise stay dimmed when it is rebound to a working one. The non-suspended rows keep today's rule: the button is visible with network support and gone without it.

I considered showing a text label on suspended rows instead of dimming them. However, the suspended strings this card already has are card-level sentences about activation and would crowd a one-line row. A new string would mean touching resources for what is a visual hint. Dimming needs nothing beyond the view itself. I keep the alpha in a single constant so it is easy to tune. I also considered leaving suspended locks out of the list entirely. That would make them silently disappear, and the user would have no idea why a known lock is missing, so I keep them visible.

For ordering, the adapter currently wraps the access control's own list without copying it. I do not want to sort that list in place. It belongs to the `AccessControl`, which the host also receives back through `onAddCertClick` and `onPayLockClick`, and reordering shared data as a rendering side effect would be surprising. So `LockItemAdapter` builds its own list: the non-suspended locks in their original order, then the suspended ones in their original order. A stable partition is enough, so no comparator is needed. A fresh adapter is already created on every card bind, so the copy always reflects the current lock list at bind time. The class comment that promises no copying has to change to say it holds an ordered copy.

`openLock` gains a guard so a suspended lock is never reported. Hiding the button already prevents the normal tap. The guard covers a click that lands while a row is being rebound, and it makes the contract explicit in one place. `lock` is always assigned in `bind` before a row is displayed, so reading `isSuspended()` there is safe. I also update the `CardActionListener` documentation to say that `onOpenLockClick` never comes for a suspended lock. Callers that implement the interface do not need to change, because its methods and signatures stay the same. The file header is updated to mention the ordering and the dimmed rows. The comment above the suspended branch in `ViewHolder.bind` is rewritten, because "only the first lock is checked" would become false.

Both helpers, the ordering one and the all-suspended check, live as private static methods on the outer adapter. `ViewHolder` and `LockItemAdapter` are inner classes and can call them directly, and neither helper needs any instance state. Nothing public changes. `setAccessControls`, `setListener` and the add/clear/remove methods behave exactly as before, and `getItemPosition` still rebuilds every page on each change.

A test should pin down the ordering helper on a few lists. [active, suspended, active] must become [active, active, suspended] with the two active locks in their original relative order. An all-suspended list must keep its order. The input list must be left unmodified. For the card, a list with at least one usable lock must show the recycler and hide `layoutEmpty`, whatever position the usable lock holds. An all-suspended list must still produce the `apply_active` button text. For rows, a suspended lock with network support must bind with the button gone and the row dimmed. Rebinding that holder to a working lock must restore full alpha and the visible button. Finally, `openLock` on a suspended row must not reach the listener.

@@ -3,7 +3,8 @@
  * and renewal state, plus either its locks in a nested RecyclerView or an explanatory empty state.
  * instantiateItem inflates the page, wires its add-cert and pay buttons to the CardActionListener
  * and fills it through ViewHolder.bind. The nested LockItemAdapter and LockItemHolder render one
- * row per lock and forward open requests to the same listener. Because getItemPosition always
+ * row per lock, usable locks first and suspended ones dimmed after them, and forward open
+ * requests for usable locks to the same listener. Because getItemPosition always
  * answers POSITION_NONE, every notifyDataSetChanged rebuilds all pages from the current list.
  */
 package com.miralor.aimi.ui.lock.list;
@@ -49,6 +50,11 @@
      * ignore taps.
      */
     private CardActionListener listener;
+
+    /**
+     * Opacity of a lock row whose lock is suspended; every other row is drawn fully opaque.
+     */
+    private static final float SUSPENDED_ROW_ALPHA = 0.5f;
 
     public void addAccessControl(AccessControl ac) {
         // None of add, clear or remove notifies the pager; the caller must call
@@ -136,8 +142,40 @@
     }
 
     /**
+     * True when every lock in the list is suspended. Callers only pass non-empty lists, since an
+     * empty list would answer true.
+     */
+    private static boolean allSuspended(List<Lock> locks) {
+        for (Lock lock : locks) {
+            if (!lock.isSuspended()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the usable locks first and the suspended ones after them, each group
+     * in its original order; the given list is left untouched.
+     */
+    private static List<Lock> orderUsableFirst(List<Lock> locks) {
+        List<Lock> ordered = new ArrayList<>(locks.size());
+        List<Lock> suspended = new ArrayList<>();
+        for (Lock lock : locks) {
+            if (lock.isSuspended()) {
+                suspended.add(lock);
+            } else {
+                ordered.add(lock);
+            }
+        }
+        ordered.addAll(suspended);
+        return ordered;
+    }
+
+    /**
      * onAddCertClick and onPayLockClick come from the card's buttons with that card's access
-     * control; onOpenLockClick comes from a lock row's open button with that row's lock.
+     * control; onOpenLockClick comes from a lock row's open button with that row's lock, and never
+     * for a suspended lock.
      */
     interface CardActionListener {
         void onAddCertClick(AccessControl ac);
@@ -171,7 +209,9 @@
 
         @OnClick(R.id.clickOpen)
         void openLock(){
-            if(listener!=null){
+            // A suspended lock is never reported, even if a click reaches its row while it is
+            // being rebound.
+            if(listener!=null && !lock.isSuspended()){
                 listener.onOpenLockClick(lock);
             }
         }
@@ -179,19 +219,26 @@
         public void bind(Lock lock) {
             this.lock = lock;
             mKeyName.setText(lock.getRemarks());
-            // The open button only appears for locks that report network support; other rows show
-            // the name alone.
-            if (lock.isNetworksupport()) {
+            // A suspended lock is shown dimmed and without the open button. Otherwise the open
+            // button only appears for locks that report network support, and other rows show the
+            // name alone. The alpha is reset on every bind because holders are recycled.
+            if (lock.isSuspended()) {
+                itemView.setAlpha(SUSPENDED_ROW_ALPHA);
+                mClickOpen.setVisibility(View.GONE);
+            } else if (lock.isNetworksupport()) {
+                itemView.setAlpha(1f);
                 mClickOpen.setVisibility(View.VISIBLE);
             } else {
+                itemView.setAlpha(1f);
                 mClickOpen.setVisibility(View.GONE);
             }
         }
     }
 
     /**
-     * Wraps the access control's own lock list without copying it; a fresh instance is created on
-     * every card bind.
+     * Holds a copy of the access control's lock list with usable locks before suspended ones, so
+     * the access control's own list keeps its order; a fresh instance is created on every card
+     * bind.
      */
     private class LockItemAdapter extends RecyclerView.Adapter<LockItemHolder> {
 
@@ -200,7 +247,7 @@
         private Context context;
 
         public LockItemAdapter(Context context, List<Lock> locks) {
-            this.locks = locks;
+            this.locks = orderUsableFirst(locks);
             this.context = context;
         }
 
@@ -324,10 +371,11 @@
 
             List<Lock> locks = accessControl.getLocks();
             if (!locks.isEmpty()) {
-                // Only the first lock is checked: if it is suspended, the whole card switches to
-                // the suspended message and hides the lock list, pay block and deadline, whatever
-                // the renewal step showed.
-                if (locks.get(0).isSuspended()) {
+                // Only when every lock is suspended does the whole card switch to the suspended
+                // message and hide the lock list, pay block and deadline, whatever the renewal
+                // step showed. With at least one usable lock the list stays, and suspended locks
+                // appear dimmed after the usable ones.
+                if (allSuspended(locks)) {
                     recyclerView.setVisibility(View.GONE);
                     layoutEmpty.setVisibility(View.VISIBLE);
                     mLayoutPayLock.setVisibility(View.INVISIBLE);
